The sign-up form's Next button treats spaces as real input. A name made only of spaces enables it, and spaces padding a four-digit QQ satisfy the five-character minimum. The second step then receives a blank name or padded values. Surrounding whitespace should not count, and should not be passed on.

The shared text watcher enables Next when three things hold: the phone is valid, `binding.nameEdit.length()>0`, and `binding.qqEdit.length()>=5`. Those lengths are raw character counts of the field contents. A name of "   " has length 3, so it counts as present. A QQ of " 1234 " has length 6, so it passes the five-character minimum even though it holds only four digits. `next()` checks the phone again but sends the name and QQ exactly as typed. That means untrimmed and possibly blank values reach "/record/sign_up/create2" under the "name" and "QQ" extras.

I want the watcher and `next()` to agree on one rule, so both places read the text, trim it, and test the trimmed length. I prefer trimming to rejecting any input that contains spaces. A name with a space in the middle is legitimate, and only the edges are noise. I also prefer it to checking digits only, which would change what counts as a valid QQ beyond the stated problem. In `next()` I add a guard beside the existing phone check that returns early when the trimmed name is empty or the trimmed QQ is shorter than 5. That mirrors the comment's reasoning: the button should already be disabled, but the handler should not trust it. The extra keys stay "phone", "name" and "QQ", so the injector in the second step keeps working. The values it gets are now trimmed, which is the one difference a caller would notice.

The phone handling and the tip visibility stay as they are. The comment in the watcher describes the thresholds and examples, so it has to change to mention that surrounding spaces are ignored.

Take phone 13800000000. With name "A" and QQ "12345", the button is enabled before and after this change. With name "   " and QQ "12345", it is enabled today and disabled afterwards. With name "A" and QQ " 1234 ", it is enabled today because the length is 6, and disabled afterwards because the trimmed length is 4. With name " Li " and QQ "12345 ", the button is enabled and `next()` sends "Li" and "12345". A test should drive these inputs and assert both `next.isEnabled()` and the extras passed on.

@@ -44,10 +44,12 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 boolean validPhone = isValidPhone(binding.phoneEdit.getText().toString());
-                // The name needs at least one character and QQ at least five. For example, phone
-                // 13800000000, name "A" and QQ "12345" enable the button, while QQ "1234" disables
-                // it.
-                if(validPhone && binding.nameEdit.length()>0 && binding.qqEdit.length()>=5){
+                String name = binding.nameEdit.getText().toString().trim();
+                String qq = binding.qqEdit.getText().toString().trim();
+                // Surrounding spaces are ignored: the name needs at least one other character and
+                // QQ at least five. For example, phone 13800000000, name "A" and QQ "12345" enable
+                // the button, while QQ "1234", QQ " 1234 " or a name of only spaces disable it.
+                if(validPhone && name.length()>0 && qq.length()>=5){
                     binding.next.setEnabled(true);
                 } else {
                     binding.next.setEnabled(false);
@@ -72,8 +74,13 @@
             binding.phoneTipsEdit.setVisibility(View.VISIBLE);
             return;
         }
-        String name = binding.nameEdit.getText().toString();
-        String qq = binding.qqEdit.getText().toString();
+        String name = binding.nameEdit.getText().toString().trim();
+        String qq = binding.qqEdit.getText().toString().trim();
+        // Same guard for the trimmed name and QQ, so the second step never receives a blank name
+        // or padded values.
+        if (name.length() == 0 || qq.length() < 5) {
+            return;
+        }
         // The extra keys "phone", "name" and "QQ" are the ones the second step's injector reads;
         // renaming one leaves that field null there.
         RoomNavigator.buildRoute("/record/sign_up/create2")
